The group function screen looks finished but does not work as one. The launching screen can pass a bundle with the current search and add settings, but the screen reads it and then drops it, so both toggles always start off. Toggling them has no effect beyond the screen itself: nothing is handed back when the user leaves, and a rotation resets them. The screen should show the settings it is given, keep the user's choices across recreation, and return the final isSearch and isAdd values to the caller in the same bundle shape it accepts.

Today onCreate binds the views, calls initView and then request. initView sets both icons unselected and wires the row clicks. request fetches the bundle stored under "bundle" in the launching intent into a local variable and does nothing with it. initData, which reads isSearch and isAdd from a bundle and applies them to the icons, is private and is never called. The incoming settings are lost, and the screen always opens with both toggles off, however the group is really configured.

On the way out the picture is no better. onClick flips the selected flag of iv_search or iv_add, and that flag is the only place the choice lives. Nothing calls setResult, so a caller that starts this screen for a result gets RESULT_CANCELED and no data. And since the state lives only on the ImageView, it does not survive a configuration change. When the activity is recreated, onCreate runs again and initView sets both icons unselected again, so any toggles made since launch are lost.

The screen needs three things. It has to apply the bundle it is given, keep its state across recreation, and report its state back. All three use the same two booleans, so I want one pair of keys for them. I add private constants for "isSearch" and "isAdd" and use them in initData, in the saved instance state and in the result bundle. The string values stay exactly as initData uses them now, so a caller that already sends isSearch and isAdd keeps working. The outer extra name "bundle" also stays as request reads it.

For the incoming side, request hands the bundle to initData, but only when it is non-null. The existing comment already notes that getBundleExtra gives null when no such extra is present. In that case the icons keep the unselected state that initView gave them, so launching the screen without a bundle behaves as it does today. Missing keys inside a present bundle read as false through getBoolean, which also matches the unselected default.

For recreation I override onSaveInstanceState and write both selected flags under the same keys. That lets onCreate reuse initData on savedInstanceState directly, because the saved bundle has the same shape as the launch bundle. onCreate then chooses between the two: restore from saved state when it exists, otherwise call request. The order matters. If the launch bundle were applied after the restore, it would overwrite the user's toggles with the original values, which is exactly the bug I am fixing. initView still runs first in both paths, so the listeners and title are set up as before.

For the return path I add a small method that builds a Bundle with the two flags, wraps it in an Intent under "bundle", and calls setResult with RESULT_OK. I could call setResult only from a finish override or from the back handling. But the title's back button goes through myTitle.setBack(this), whose behaviour probably ends in finish, and the system back key is a separate path. Setting the result every time the state changes is simpler and covers every way out. onClick calls it after each toggle, inside each case, so taps on other ids stay ignored as the comment says.

I also call it once at the end of onCreate, after the state has been set. The result code of an activity is not kept across recreation, so without this call a rotated screen whose user does not tap again would return RESULT_CANCELED. Publishing once at creation also means a caller always gets the current flags back, even when the user changes nothing. That is a visible difference: a caller that expects RESULT_CANCELED for an untouched screen now gets RESULT_OK with the unchanged values. I think that is the right contract for a settings screen, and nothing in the program appears to start this activity for a result yet.

While I am in onClick, the if/else pairs that flip each flag become setSelected(!isSelected()). The behaviour is the same and the cases are short enough to also carry the result call. The header comment currently says both icons start unselected. That is no longer true in general, so I reword it to say the bundle sets them, that they start unselected only without one, and that the flags survive recreation and return to the caller. The comment on initView still holds as written.

Take a launch with a bundle holding isSearch true and no isAdd. Today the search icon opens unselected, and the caller gets RESULT_CANCELED with no data whatever the user does. With the change, the search icon opens selected and add unselected, and the result already carries isSearch true and isAdd false. If the user taps the add row and rotates, today both icons come back unselected. Now both come back selected, and the result holds true for both. A launch with no bundle at all opens with both off, as today, and returns both false unless toggled.

A test should pin down several things. A null or absent bundle leaves both icons unselected. The launch bundle's values show up on the icons. State saved and restored wins over the launch bundle. The result intent contains a "bundle" extra whose isSearch and isAdd match the icons after each toggle and after recreation. Taps on other views change neither the icons nor the result.

@@ -1,12 +1,14 @@
 /*
  * Screen with two toggle rows, one for search and one for add, each showing its state through its
  * icon's selected flag. onCreate sets the layout and binds the views, then initView wires the
- * title and the row clicks, and request reads the incoming bundle. Both icons start unselected. A
- * tap on a row flips its icon's flag, so the selected state is the only state this screen keeps.
+ * title and the row clicks, and request reads the incoming bundle, whose isSearch and isAdd flags
+ * set the icons. Both icons start unselected when no bundle is given. A tap on a row flips its
+ * icon's flag, and the flags survive recreation and go back to the caller as the result.
  */
 package com.ixnelin.ixinghui.activity.activitynews;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 
 /**群功能*/
 public class GroupFunctionActivity extends Activity implements View.OnClickListener{
+    private static final String KEY_SEARCH = "isSearch";
+    private static final String KEY_ADD = "isAdd";
+
     @InjectView(R.id.my_title)
     MyTitle myTitle;
 
@@ -39,7 +44,12 @@
         setContentView(R.layout.activity_group_function);
         ButterKnife.inject(this);
         initView();
-        request();
+        if (savedInstanceState != null) {
+            initData(savedInstanceState);
+        } else {
+            request();
+        }
+        publishResult();
     }
 
     /**
@@ -60,13 +70,16 @@
     private void request() {
         // getBundleExtra gives null when the launching intent carries no extra under "bundle".
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle != null) {
+            initData(bundle);
+        }
     }
 
     private void initData(Bundle bundle) {
         // getBoolean returns false for a missing key, so an absent flag leaves its icon
         // unselected.
-        boolean isSearch = bundle.getBoolean("isSearch");
-        boolean isAdd = bundle.getBoolean("isAdd");
+        boolean isSearch = bundle.getBoolean(KEY_SEARCH);
+        boolean isAdd = bundle.getBoolean(KEY_ADD);
 
         iv_search.setSelected(isSearch);
         iv_add.setSelected(isAdd);
@@ -78,20 +91,31 @@
         // other than the two rows are ignored.
         switch (v.getId()){
             case R.id.can_search:
-                if(iv_search.isSelected()){
-                    iv_search.setSelected(false);
-                }else {
-                    iv_search.setSelected(true);
-                }
+                iv_search.setSelected(!iv_search.isSelected());
+                publishResult();
                 break;
             case R.id.can_add:
-                if(iv_add.isSelected()){
-                    iv_add.setSelected(false);
-                }else {
-                    iv_add.setSelected(true);
-                }
+                iv_add.setSelected(!iv_add.isSelected());
+                publishResult();
                 break;
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH, iv_search.isSelected());
+        outState.putBoolean(KEY_ADD, iv_add.isSelected());
+    }
+
+    /** Hands the current flags back to the launching screen, in the same bundle shape it passes in. */
+    private void publishResult() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SEARCH, iv_search.isSelected());
+        bundle.putBoolean(KEY_ADD, iv_add.isSelected());
+        Intent data = new Intent();
+        data.putExtra("bundle", bundle);
+        setResult(RESULT_OK, data);
+    }
 }
